Transaction search can only filter by date range and page, and the details view gives no way to check whether a transaction matches what the user typed. Callers that want to narrow results by keyword have to repeat their own lowercasing, splitting and memo null checks, and a memo made only of spaces looks like a real memo. Users type Japanese text with full-width spaces between words. The view should offer a case-insensitive keyword match over the summary and the user's memo, where every typed term must appear. It should also offer a reliable "has a memo" check.

The class packs the four transaction strings and the user's memo and category into one value. The constructor checks every argument except the fifth, so `memo` may be null. Beyond that the class only carries data plus equals, hashCode and toString. The free text a screen can show about a row lives in `summary` and `memo`, but nothing here answers the question a search box asks: does this row contain what the user typed?

The program's repository exposes `searchTransactions(limit, offset, fromDate, toDate)`, which returns a flow of these views. Its parameters are paging and dates only. The free-text half of a search therefore has to happen on the returned values, and the value is the natural place for it. A caller-side filter would have to remember that memo may be null, that case should not matter, and that a user's full-width space separates words. Each caller would get those details slightly differently.

I am adding two public methods. `hasMemo()` says whether the memo holds any visible character. `matchesKeyword(String keyword)` is true when every whitespace-separated term of the keyword appears in the summary or the memo, ignoring case.

Terms are ANDed, and each term may match either field on its own. That is what users expect from a search box: "atm lunch" should find an ATM withdrawal the user annotated "lunch". A blank keyword matches everything, so a screen can pass the raw text field through without special-casing the empty box.

The separator needs care. In Java regex, `\s` without the Unicode flag covers ASCII whitespace only. It does not cover the ideographic space U+3000, which a Japanese IME produces by default. I am putting both into one pattern, `[\s\u3000]+`, as a private static constant so the two methods agree on what counts as blank.

In the source the pattern is written "[\\s\\u3000]+". The doubled backslash keeps the compiler from turning `\u3000` into a literal character, and the regex engine reads the escape itself.

`hasMemo()` strips every separator character and checks that something remains. A memo of "　" (one ideographic space) therefore counts as no memo. `String.trim()` alone would not do this, because trim only removes code points up to U+0020.

Lowercasing uses `Locale.ROOT`, so the result does not change with the device locale. Without it, the Turkish dotted-i rule would otherwise break "WITHDRAWAL" against "withdrawal" on some devices. That needs `java.util.Locale` imported. Kana and kanji have no case, so they are compared as typed. I am deliberately not folding full-width Latin letters to half-width. That is a separate normalisation with its own questions, and the method's comment does not promise it.

`matchesKeyword` rejects a null keyword with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its required parameters. A null there is a caller bug, not an empty search.

The memo haystack is built only when `hasMemo()` is true. A null memo never reaches `toLowerCase`, and a blank memo is not searched, though searching it could never match a non-empty term anyway. The summary is non-null by construction, so it is lowercased directly.

`String.split` yields an empty leading element when the keyword starts with a separator. The loop skips empty terms, so " lunch" behaves like "lunch", and a keyword made only of separators yields no terms and matches.

Take summary "ATM WITHDRAWAL" and memo "Lunch with team". Today there is nothing to call, and a caller that naively tests `summary.contains("lunch")` gets false. With the new method, `matchesKeyword("lunch")` is true through the memo. `matchesKeyword("atm lunch")` is true, with "atm" found in the lowercased summary and "lunch" in the memo. `matchesKeyword("atm　lunch")`, with a full-width space, is also true, because the space splits the terms. `matchesKeyword("atm dinner")` is false because "dinner" is in neither field. With the memo null, `matchesKeyword("lunch")` is false, `matchesKeyword("")` is true, and `hasMemo()` is false. A memo of "   " also gives `hasMemo()` false.

Nothing about equality, hashing or text form changes. The new constant is static, so it is not part of the value, and equals, hashCode and toString still cover the same six fields in the same way. The constructor still checks the same five arguments. The only construction site, in the DAO, is unaffected.

I am updating the class header to mention the matching. I am also extending the memo field's comment to say a blank memo counts as absent for these checks, so the nullable-memo explanation stays accurate.

Tests should pin down several cases:
- a match via the summary only and via the memo only;
- ANDed terms split across the two fields;
- the full-width space as a separator;
- mixed case in both keyword and fields;
- a null memo;
- a whitespace-only memo for `hasMemo()`;
- blank, leading-separator and separator-only keywords;
- a null keyword throwing NullPointerException from the Intrinsics check.

@@ -1,7 +1,7 @@
 /*
  * Combines the four transaction detail strings of NordeMexDetailEntity with the memo and category
  * of NordeMexMemoEntity into one immutable value, and equality, hashing and text form cover all
- * six fields.
+ * six fields. The value can also be matched against a search keyword over its summary and memo.
  */
 package app.jalverel;
 
@@ -13,7 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class NordeMexDetailsView {
+
+    /**
+     * Separates keyword terms and defines blank text: ASCII whitespace plus the ideographic space
+     * U+3000, which \s alone does not cover.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public final String amount;
 
@@ -21,7 +29,8 @@
 
     /**
      * memo is the only nullable field here because the constructor never checks it, and hashCode
-     * substitutes 0 for a null memo.
+     * substitutes 0 for a null memo. hasMemo and matchesKeyword treat a memo made only of
+     * separator characters the same as a null memo.
      */
     public final String memo;
 
@@ -47,6 +56,36 @@
         this.amount = amount;
         this.memo = str;
         this.category = category;
+    }
+
+    /**
+     * Returns true when memo holds at least one character other than whitespace or the ideographic
+     * space; a null or blank memo counts as no memo.
+     */
+    public final boolean hasMemo() {
+        String str = this.memo;
+        return str != null && !str.replaceAll(TERM_SEPARATOR, "").isEmpty();
+    }
+
+    /**
+     * Returns true when every term of keyword appears in summary or memo, ignoring case. Terms are
+     * separated by whitespace or the ideographic space, each term may match either field on its
+     * own, and a keyword without any term matches every transaction.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String haystackSummary = this.summary.toLowerCase(Locale.ROOT);
+        String haystackMemo = hasMemo() ? this.memo.toLowerCase(Locale.ROOT) : null;
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!haystackSummary.contains(needle) && (haystackMemo == null || !haystackMemo.contains(needle))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
